The player can only step forward. Both seek methods jump ahead by a fixed one second, so a viewer who overshoots has no way to step back, and the screen has no way to use a larger or smaller jump. We want a backward step to match the forward one, and a way for the screen to set how far both directions move. A step back near the start must land on the beginning rather than at a negative position. A step size that would not move the player should be refused. Forward seeking must keep working as today unless the step is changed.

Today the class has two seek methods, seekForward and seekForwardStep. Both do the same thing when a player exists. They read mediaPlayer.getCurrentPosition() into currentPosition and call seekTo with that value plus seekStep. seekStep is a private int set to 1000 and nothing ever assigns it again. So the only movement available is one second forward. The class comment at the top says the same: the seek methods step forward one second.

That leaves two gaps for a playback screen. First, there is no backward step at all, so once a viewer passes a moment they can only drag the seek bar. Second, the one-second step is fixed. The seekStep field already exists as a separate value rather than a literal inside seekTo, which suggests it was meant to be tunable. Nothing outside the class can reach it.

I will add a backward method shaped like seekForward. It keeps the null check on mediaPlayer, reads the live position into currentPosition the same way, and seeks to the current position minus seekStep. The one difference is that the target is clamped with Math.max at 0. Subtracting near the beginning would otherwise hand seekTo a negative millisecond value, and it is not safe to count on the platform to tolerate that. For example, at 42000 with the default step, the backward method seeks to 41000 and records 42000 as currentPosition, exactly as seekForward records what it read. At 500 it seeks to 0 instead of -500.

For the step size I will add a setter and a getter on the instance. The setter returns the assigned value, like setSeekPosition, setPosition and the rest, so it fits the existing convention. I considered passing the step into seekForward as a parameter instead, but that would change the signature of an existing public method. I also considered adding a third, parameterised forward variant, but that would only add a third near-duplicate next to the two that already exist. A single field read by every seek method keeps forward and backward symmetric. The setter rejects a step of zero or less with IllegalArgumentException. A zero step makes every seek a no-op, and a negative step would silently flip the direction of both methods. Failing loudly at the call site seems better than either. With the step set to 5000, seekForward at 42000 goes to 47000 and the backward method goes to 37000. Under the present code the first would go to 43000 and the second does not exist.

I am deliberately not clamping the forward direction against the duration. That would change what seekForward does today, and the task only asks that forward seeking stay the same. seekForwardStep also stays untouched, and its comment, identical to seekForward, stays true because both read the same field. I am not making the step static, even though the seek bar is static. The step is a per-player setting, and sharing it across instances would repeat the oddity the seek bar comment already warns about.

Two comments become inaccurate and need mending. The class header's phrase about stepping forward one second has to mention both directions and a configurable step that defaults to one second. The seekForward comment's parenthetical "1000 ms" has to say that this is the value unless the setter changed it. Its 42000-to-43000 example still holds for the default, so I keep it.

The static accessors at the bottom exist for the handler and listeners. None of them deal with the step, so I do not add a static form. Existing callers such as the activities, which call pause, play, loadSource and changeSource, compile and behave as before, because no signature changes and the default step is still 1000.

A test should pin down four things. First, the backward method from a position well past the start lands one step earlier. Second, from a position smaller than the step it lands on exactly 0. Third, after setting a step of 5000, both directions move by 5000. Fourth, a step of 0 or -1000 throws and leaves the previous step in place, which the getter can confirm. With mediaPlayer null after stop(), the backward method should do nothing and not throw, just like seekForward.

@@ -4,7 +4,8 @@
  * accessors. The surface drives the lifecycle: surfaceCreated builds a fresh player, attaches the
  * display, starts the once-per-second timer if none runs and loads the URL. surfaceDestroyed calls
  * stop, which releases the player, cancels the timer and nulls both. pause toggles playback, the
- * seek methods step forward one second, and changeSource loads a new URL into the live player.
+ * seek methods step forward or back by a configurable step (one second unless changed), and
+ * changeSource loads a new URL into the live player.
  */
 package app.player;
 
@@ -190,7 +191,8 @@
 	}
 
 	/**
-	 * Jumps seekStep (1000 ms) past the player's current position, e.g. 42000 to 43000, and
+	 * Jumps seekStep (1000 ms unless setSeekStep changed it) past the player's current position,
+	 * e.g. 42000 to 43000, and
 	 * records the position it read.
 	 */
 	public void seekForward() {
@@ -209,6 +211,17 @@
 		if (mediaPlayer != null) {
 			currentPosition = mediaPlayer.getCurrentPosition();
 			mediaPlayer.seekTo(currentPosition + seekStep);
+		}
+	}
+
+	/**
+	 * Jumps seekStep back from the player's current position, e.g. 42000 to 41000, and records the
+	 * position it read. A target before the start is clamped to 0, so 500 goes to 0.
+	 */
+	public void seekBackward() {
+		if (mediaPlayer != null) {
+			currentPosition = mediaPlayer.getCurrentPosition();
+			mediaPlayer.seekTo(Math.max(0, currentPosition - seekStep));
 		}
 	}
 
@@ -353,6 +366,21 @@
 		return pos = p;
 	}
 	
+	/**
+	 * Sets how far the seek methods move, in milliseconds; a step of zero or less would not move
+	 * the player forward and is rejected, leaving the previous step in place.
+	 */
+	public int setSeekStep(int step){
+		if (step <= 0) {
+			throw new IllegalArgumentException("seek step must be positive: " + step);
+		}
+		return seekStep = step;
+	}
+
+	public int getSeekStep(){
+		return seekStep;
+	}
+
 	public void setTimeViews(TextView current, TextView total){
 		this.currentTimeView = current;
 		this.totalTimeView = total;
